Adding more actions to a task that is already saved on the device works badly. Every press of the next button adds the task id to the saved list of task ids again, even when it is already there. A second visit to the same task therefore leaves that id listed twice. A stored task with no action list makes the button crash, although opening the screen handles that same task without trouble. The two save paths also repeat the same entry-building code. The task id should be listed once, and appending to any stored task should work.

The next button in onClickEvent does three jobs inline. It turns the section and position pairs kept on the application object into actions through the adapter's S0 and S1 lists. It records the task id under the "localMissonTaskId" preference. It writes the picked actions into the task stored under "localMisson" plus the task id. The whole body sits inside one switch case and runs to roughly a hundred lines. Most of that is two near-identical loops that build TutorTaskActionsBean entries, one for a new task and one for an existing task.

The registry step is the clearest fault. When the preference is empty, it creates a list holding the task id. Otherwise it parses the stored bean, calls getCreate, and adds taskId with no check. The comment above it admits this: "append this id with no check for one already present". Take a user who saves task "7", comes back to the same screen and adds two more actions. The stored list then goes from ["7"] to ["7","7"]. Whatever reads that list to show saved tasks probably meets task 7 twice. Nothing in this screen ever removes the extra entry, so every later visit adds one more.

The second fault concerns an existing task whose action list is missing. onCreate reads the stored task and checks localMissonBean.getTutorTaskActions() != null before collecting ids. That check shows a stored task can lack the list. The save path makes no such allowance. In its else branch it calls getTutorTaskActions() and then tutorTaskActions.add(...) on the result. A stored task such as {"id":7,"name":"..."} opens fine, then throws a NullPointerException the moment the user presses the next button. The same branch also trusts that gs.fromJson returns a bean for any non-empty string. The registry branch makes the same assumption about getCreate() on the parsed bean.

The duplication is what let the two paths drift apart at all. The new-task loop and the append loop set the same ten fields in a different order. Any future change to an entry would have to be made twice. Reading the stored task is also spelled twice, once in onCreate and once in the click handler, each building the "localMisson" + taskId key by hand. Both concatenate the same way, but they do not guard the same way.

I want one purpose out of this: saving picks into a task should behave the same on the first visit and on every later one. For that I split the click body into four private helpers. collectSelectedActions does the pair-to-action mapping. registerTaskId maintains the id list. saveTaskActions creates or extends the stored task. buildTaskAction builds one entry. A fifth helper, loadStoredTask, returns the stored LocalMissonBean or null when the preference is empty. onCreate then uses that same reader. The two preference keys become private constants, so the key for a task is written in one place. The stored key strings stay exactly "localMisson" and "localMissonTaskId", because saved data and probably other screens rely on them.

registerTaskId reads the stored string. If it is empty, or it parses to null, it writes a fresh bean built with the existing localMIssonCreateTimeBean(list) constructor holding just this id, as today. If a bean exists, it takes getCreate() and falls back to a new list when that is null. It then adds taskId only when the list does not already contain it. The write goes through the parsed bean and setCreate, as the current else branch does. Any other fields that bean may carry survive. When the id is already present, nothing is written at all.

I considered making the registry duplicate-free by rewriting it as a set. That would change the JSON shape the server-side or other readers may expect. A contains check on the existing List<String> keeps the stored format byte-compatible. Order also stays the same: new ids still go at the end, and an id is listed from its first save.

saveTaskActions takes the date once. It loads the stored task through loadStoredTask. When that gives null, it builds a new LocalMissonBean with the same fields and values the new-task branch sets today: creation and modification times as milliseconds divided by 1000, the id from Integer.valueOf(taskId), deleteStatus 0, the name, and the tutor id. It then takes the task's action list, or a new list when the task has none. It appends one entry per picked action through buildTaskAction, sets the list back and writes the JSON under the same key. A task read back from storage keeps its own creation and modification times, as it does now. I am deliberately not touching modifyTime on an existing task. Nothing asks for it, and saved data may be compared on it.

buildTaskAction keeps every field exactly as both loops set them today. Part is the empty string, unit comes from action.getUnitType(), and the times are in seconds from the shared date. The id stays new Date().getTime() plus the loop index, so entries from one click still get t, t+1, t+2 when the clock does not move. I keep calling new Date() per entry rather than reusing the shared date. That way the ids come out exactly as they do now.

collectSelectedActions is a straight move of the current mapping. Section 0 reads from getS0(), any other section reads from getS1(), and a null selection list gives an empty result. That means pressing next with nothing picked still saves the task and posts the event, as it does today. The click case shrinks to building the list, creating the KPreference, calling registerTaskId and saveTaskActions, then posting CreateLocalMissonEvent(taskId, 0) and finishing. The event arguments and the finish stay untouched.

Now the examples. With no stored data and two picks in S1, the current code writes localMissonTaskId as ["7"] and a new task holding two entries. The new code writes the same two values. Then the user reopens the screen and picks one more. The current code turns the registry into ["7","7"] and appends one entry, giving three. The new code leaves the registry at ["7"], writes nothing to it, and still appends the third entry. For a stored task whose JSON has no tutorTaskActions, the current click throws. The new click stores a task whose list holds just the new picks.

loadStoredTask returns null for an empty preference before calling gs.fromJson. onCreate previously relied on gs.fromJson("") returning null, so its behaviour is the same. A stored string that parses to null is now treated as a new task instead of crashing in the append path. The class comment at the top describes the next button. I reword it to say the task id is listed once among the saved ids. The moved comments about section mapping and entry ids go onto the helpers that now hold that logic. The old "no check" remark goes away because it is no longer true.

A test should pin down several things. Saving the same task id twice leaves a single id in localMissonTaskId, and a new id is still appended after the existing ones. Appending to a stored task keeps its earlier entries in order and adds the new ones after them. A stored task without an action list, or a registry bean whose create list is null, saves without throwing. Finally, the JSON written for a brand-new task matches what the present code writes field for field, apart from the millisecond-based ids.

@@ -4,8 +4,9 @@
  * ids already in that saved task, so those rows cannot be picked again. It then loads actions from
  * the local greenDAO store, first downloading and inserting the full list when the store is empty.
  * Taps toggle section and position pairs in a list kept on the application object. The next button
- * turns those pairs into actions through the adapter, writes the task, posts a
- * CreateLocalMissonEvent and closes, and onDestroy clears the shared selection.
+ * turns those pairs into actions through the adapter, lists the task id once among the saved task
+ * ids, appends the actions to the task, posts a CreateLocalMissonEvent and closes, and onDestroy
+ * clears the shared selection.
  */
 package com.zallerix.vi.mine.activitys;
 
@@ -86,6 +87,14 @@
      * actions are ignored.
      */
     List<Long> mChoseActionList = new ArrayList<>();
+    /**
+     * Preference key prefix of a saved task; the task id is appended to it.
+     */
+    private static final String LOCAL_MISSON_KEY = "localMisson";
+    /**
+     * Preference key of the JSON list of ids of tasks saved on this device.
+     */
+    private static final String LOCAL_MISSON_TASK_ID_KEY = "localMissonTaskId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +109,9 @@
         goback.setOnClickListener(this);
         taskId = getIntent().getStringExtra("taskId");
         KPreference preference = new KPreference(this);
-        // Reads the saved task with an empty-string default; the null checks below leave
+        // Reads the saved task the same way the next button does; the null checks below leave
         // mChoseActionList empty when nothing usable is stored.
-        String localMisson = preference.get("localMisson"+taskId, "");
-        LocalMissonBean localMissonBean = gs.fromJson(localMisson, LocalMissonBean.class);
+        LocalMissonBean localMissonBean = loadStoredTask(preference);
         if (localMissonBean != null&& localMissonBean.getTutorTaskActions()!=null) {
             for (int i = 0; i < localMissonBean.getTutorTaskActions().size(); i++) {
                 mChoseActionList.add(localMissonBean.getTutorTaskActions().get(i).getActionId());
@@ -127,104 +135,12 @@
         switch (v.getId()) {
 
             case R.id.right_tv:
-                // Each saved selection holds a section and a position. Section 0 reads from the
-                // adapter's S0 list and any other section from S1; for example, section 1 with
-                // position 2 yields S1 index 2. A null list skips the loop, and the task is still
-                // saved with no new actions.
-                List<SeletedSectionPositionBean> sspblist = MyApplication.getAppInstance().getSspblist();
-                List<Action> mlist = new ArrayList<>();
-                for (int i = 0; sspblist != null && i < sspblist.size(); i++) {
-                    SeletedSectionPositionBean seletedSectionPositionBean = sspblist.get(i);
-                    if (seletedSectionPositionBean.getSection() == 0) {
-                        Action action = addAerobicAdapter.getS0().get(seletedSectionPositionBean.getPosition());
-                        mlist.add(action);
-
-                    } else {
-                        Action action = addAerobicAdapter.getS1().get(seletedSectionPositionBean.getPosition());
-                        mlist.add(action);
-                    }
-                }
-
+                // Collects the picks, lists the task id once among the saved task ids and appends
+                // the picks to the stored task, creating it when it is not stored yet.
+                List<Action> mlist = collectSelectedActions();
                 KPreference preference = new KPreference(this);
-                // localMissonTaskId holds a JSON list of task ids. The first save creates it with
-                // this id; later saves parse it and append this id with no check for one already
-                // present.
-                String localMissonTask = preference.get("localMissonTaskId", "");
-               if (localMissonTask.equals("")){
-                    List<String> list = new ArrayList<>();
-                list.add(taskId);
-                localMIssonCreateTimeBean localMIssonCreateTimeBean = new localMIssonCreateTimeBean(list);
-                 preference.put("localMissonTaskId", gs.toJson(localMIssonCreateTimeBean));
-               }else{
-                  localMIssonCreateTimeBean localMIssonCreateTimeBean = gs.fromJson(localMissonTask, localMIssonCreateTimeBean.class);
-                  List<String> create = localMIssonCreateTimeBean.getCreate();
-                   create.add(taskId);
-                   localMIssonCreateTimeBean.setCreate(create);
-                   preference.put("localMissonTaskId", gs.toJson(localMIssonCreateTimeBean));
-
-               }
-                // A task not yet stored is built from scratch, with creation and modification
-                // times in seconds (milliseconds divided by 1000, so 5,999 ms becomes 5). A stored
-                // task instead gets the new actions appended after its current ones.
-                String localMisson = preference.get("localMisson"+taskId, "");
-                Date date = new Date();
-                if(localMisson.equals("")){
-                    LocalMissonBean localMissonBean  = new LocalMissonBean();
-                    localMissonBean.setCreateTime(date.getTime()/1000);
-                    localMissonBean.setId(Integer.valueOf(taskId));//本地taskid
-                    localMissonBean.setDeleteStatus(0);
-                    localMissonBean.setName(name);
-                    localMissonBean.setTutorId(Integer.valueOf(ACache.getUserId(this)));//教练id
-                    localMissonBean.setModifyTime(date.getTime()/1000);
-                    List<LocalMissonBean.TutorTaskActionsBean> tutorTaskActionsBeen = new ArrayList<>();
-                    for (int i = 0;i<mlist.size();i++){
-                        Action action = mlist.get(i);
-                        LocalMissonBean.TutorTaskActionsBean tutorTaskActionsBean = new LocalMissonBean.TutorTaskActionsBean();
-                        tutorTaskActionsBean.setModifyTime(date.getTime()/1000);
-                        tutorTaskActionsBean.setDeleteStatus(0);
-                        tutorTaskActionsBean.setActionId(action.getId());
-                        // Entry ids are the current millisecond count plus the loop index. When
-                        // the clock does not move between iterations, three entries get t, t+1 and
-                        // t+2, so entries from one click do not share an id.
-                        tutorTaskActionsBean.setId(new Date().getTime()+i);
-                        tutorTaskActionsBean.setActionType(action.getType());
-                        tutorTaskActionsBean.setActionName(action.getName());
-                        tutorTaskActionsBean.setPart("");
-                        tutorTaskActionsBean.setUnit(action.getUnitType());
-                        tutorTaskActionsBean.setCreateTime(date.getTime()/1000);
-                        tutorTaskActionsBean.setTaskId(Integer.valueOf(taskId));
-                        tutorTaskActionsBeen.add(tutorTaskActionsBean);
-                    }
-                    localMissonBean.setTutorTaskActions(tutorTaskActionsBeen);
-                    preference.put("localMisson"+taskId, gs.toJson(localMissonBean));
-
-                }else{
-                    // The existing action list is appended to and written back, so earlier actions
-                    // of the task are kept.
-                    LocalMissonBean localMissonBean = gs.fromJson(localMisson, LocalMissonBean.class);
-                    List<LocalMissonBean.TutorTaskActionsBean> tutorTaskActions = localMissonBean.getTutorTaskActions();
-
-                    for (int i = 0;i<mlist.size();i++){
-                        Action action= mlist.get(i);
-                        LocalMissonBean.TutorTaskActionsBean tutorTaskActionsBean = new LocalMissonBean.TutorTaskActionsBean();
-                        tutorTaskActionsBean.setModifyTime(date.getTime()/1000);
-                        tutorTaskActionsBean.setDeleteStatus(0);
-                        tutorTaskActionsBean.setActionId(action.getId());
-                        tutorTaskActionsBean.setId(new Date().getTime()+i);
-                        tutorTaskActionsBean.setActionType(action.getType());
-                        tutorTaskActionsBean.setActionName(action.getName());
-                        tutorTaskActionsBean.setUnit(action.getUnitType());
-                        tutorTaskActionsBean.setCreateTime(date.getTime()/1000);
-                        tutorTaskActionsBean.setTaskId(Integer.valueOf(taskId));
-                        tutorTaskActionsBean.setPart("");
-                        tutorTaskActions.add(tutorTaskActionsBean);
-
-                    }
-                    localMissonBean.setTutorTaskActions(tutorTaskActions);
-                    preference.put("localMisson" + taskId, gs.toJson(localMissonBean));
-                }
-
-
+                registerTaskId(preference);
+                saveTaskActions(preference, mlist);
 
                 // Posts the task id with 0 to subscribers and finishes, after which onDestroy
                 // clears the selection.
@@ -233,6 +149,102 @@
                 break;
         }
     }
+    /**
+     * Turns the saved section and position pairs into actions. Section 0 reads from the adapter's
+     * S0 list and any other section from S1; for example, section 1 with position 2 yields S1
+     * index 2. A null list gives an empty result, and the task is still saved with no new actions.
+     */
+    private List<Action> collectSelectedActions() {
+        List<SeletedSectionPositionBean> sspblist = MyApplication.getAppInstance().getSspblist();
+        List<Action> mlist = new ArrayList<>();
+        for (int i = 0; sspblist != null && i < sspblist.size(); i++) {
+            SeletedSectionPositionBean seletedSectionPositionBean = sspblist.get(i);
+            if (seletedSectionPositionBean.getSection() == 0) {
+                mlist.add(addAerobicAdapter.getS0().get(seletedSectionPositionBean.getPosition()));
+            } else {
+                mlist.add(addAerobicAdapter.getS1().get(seletedSectionPositionBean.getPosition()));
+            }
+        }
+        return mlist;
+    }
+
+    /**
+     * Records taskId in the JSON list of task ids. The first save creates the list with this id;
+     * later saves append the id only when it is not listed yet, so adding actions to a task again
+     * leaves a single entry for it.
+     */
+    private void registerTaskId(KPreference preference) {
+        String localMissonTask = preference.get(LOCAL_MISSON_TASK_ID_KEY, "");
+        localMIssonCreateTimeBean createTimeBean = null;
+        if (!localMissonTask.equals("")) {
+            createTimeBean = gs.fromJson(localMissonTask, localMIssonCreateTimeBean.class);
+        }
+        if (createTimeBean == null) {
+            List<String> list = new ArrayList<>();
+            list.add(taskId);
+            preference.put(LOCAL_MISSON_TASK_ID_KEY, gs.toJson(new localMIssonCreateTimeBean(list)));
+            return;
+        }
+        List<String> create = createTimeBean.getCreate();
+        if (create == null) {
+            create = new ArrayList<>();
+        }
+        if (!create.contains(taskId)) {
+            create.add(taskId);
+            createTimeBean.setCreate(create);
+            preference.put(LOCAL_MISSON_TASK_ID_KEY, gs.toJson(createTimeBean));
+        }
+    }
+
+    /**
+     * Writes the picked actions into the task stored under LOCAL_MISSON_KEY plus taskId. A task
+     * not yet stored is built from scratch, with creation and modification times in seconds
+     * (milliseconds divided by 1000, so 5,999 ms becomes 5). A stored task gets the new actions
+     * appended after its current ones, starting a new list when it has none.
+     */
+    private void saveTaskActions(KPreference preference, List<Action> mlist) {
+        Date date = new Date();
+        LocalMissonBean localMissonBean = loadStoredTask(preference);
+        if (localMissonBean == null) {
+            localMissonBean = new LocalMissonBean();
+            localMissonBean.setCreateTime(date.getTime()/1000);
+            localMissonBean.setId(Integer.valueOf(taskId));//本地taskid
+            localMissonBean.setDeleteStatus(0);
+            localMissonBean.setName(name);
+            localMissonBean.setTutorId(Integer.valueOf(ACache.getUserId(this)));//教练id
+            localMissonBean.setModifyTime(date.getTime()/1000);
+        }
+        List<LocalMissonBean.TutorTaskActionsBean> tutorTaskActions = localMissonBean.getTutorTaskActions();
+        if (tutorTaskActions == null) {
+            tutorTaskActions = new ArrayList<>();
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            tutorTaskActions.add(buildTaskAction(mlist.get(i), date, i));
+        }
+        localMissonBean.setTutorTaskActions(tutorTaskActions);
+        preference.put(LOCAL_MISSON_KEY + taskId, gs.toJson(localMissonBean));
+    }
+
+    /**
+     * Builds one task entry for action. Entry ids are the current millisecond count plus index;
+     * when the clock does not move between calls, three entries get t, t+1 and t+2, so entries
+     * from one click do not share an id.
+     */
+    private LocalMissonBean.TutorTaskActionsBean buildTaskAction(Action action, Date date, int index) {
+        LocalMissonBean.TutorTaskActionsBean tutorTaskActionsBean = new LocalMissonBean.TutorTaskActionsBean();
+        tutorTaskActionsBean.setModifyTime(date.getTime()/1000);
+        tutorTaskActionsBean.setDeleteStatus(0);
+        tutorTaskActionsBean.setActionId(action.getId());
+        tutorTaskActionsBean.setId(new Date().getTime()+index);
+        tutorTaskActionsBean.setActionType(action.getType());
+        tutorTaskActionsBean.setActionName(action.getName());
+        tutorTaskActionsBean.setPart("");
+        tutorTaskActionsBean.setUnit(action.getUnitType());
+        tutorTaskActionsBean.setCreateTime(date.getTime()/1000);
+        tutorTaskActionsBean.setTaskId(Integer.valueOf(taskId));
+        return tutorTaskActionsBean;
+    }
+
     private void getActionList() {
         // The dialog opened here is dismissed at the end of setData, which runs on all three paths
         // below: local data, network success and network failure.
@@ -413,6 +425,17 @@
     }
 
     /**
+     * Reads the task saved under LOCAL_MISSON_KEY plus taskId, or null when nothing is stored.
+     */
+    private LocalMissonBean loadStoredTask(KPreference preference) {
+        String localMisson = preference.get(LOCAL_MISSON_KEY + taskId, "");
+        if (localMisson.equals("")) {
+            return null;
+        }
+        return gs.fromJson(localMisson, LocalMissonBean.class);
+    }
+
+    /**
      * True when targetValue equals some element of arr; Arrays.asList wraps the array without
      * copying, and contains compares with equals.
      */
